The demo window offers a single column button, labelled "1", so the sort can only ever be told about one column. Any other column of the string table cannot be chosen without editing the code, and the program ignores whatever is passed on the command line.

I'd like the column choices to be given when the program starts: one button per command-line argument, in the order given, each sending its own label as the column to sort. With no arguments, the window should look and behave exactly as it does now. The window should also grow wide enough to show every button.

Today `main` builds exactly one `MyButton` named `column`. It places it at (230, 110) with a 50×30 size, labels it "1", and connects its `sendText` output to the mediator's `setColumnToSort`. Clicking it is therefore the only way to choose a column, and the only value it can ever send is "1". The header comment describes this plainly: "1" chooses the column to sort by. `main` also never reads `args`, so there is no way to offer another column short of changing the source.

The root of the limitation is that the column choice is a single, hand-placed bean with a hard-coded label. It is not a row that grows with the choices wanted. The frame has the same problem: `frame.setSize(420, 240)` fixes the width, so simply adding more hand-placed buttons would soon run off the right edge.

I want the labels to come from the command line. I considered asking the string table how many columns it has and generating "1", "2", … from that. This file only ever talks to the string table through `connect` by name, though, and I don't want to guess at its direct API or at whether columns count from zero or one. Taking the labels from `args` avoids both guesses. The person starting the program says which columns to offer and what to call them, and each label is passed to the mediator exactly as the single "1" is passed today. How the label is read as a column number stays the mediator's business, as it already is. That also means an argument the mediator can't make sense of behaves as a bad label would today. I don't add checks here for something this file has never checked.

The default must stay identical. So when `args` is empty the labels fall back to a one-element array holding "1". The button then lands at the same (230, 110) with the same 50×30 size and the same text, and it is connected the same way. I keep the starting x, the width and the gap as small named constants next to `main`. The loop uses them, and the frame width is derived from them, so the two cannot drift apart the way two sets of magic numbers would.

Placement order matters a little, because `place` calls `add` on the container, and add order probably decides focus order and stacking. In the present code the column button is added after the two sort buttons and before the checkbox. The loop sits in that same spot, so all column buttons are added there, in argument order, and the checkbox still comes last. Labels are set after all placing, in the same spot where `column.setText("1")` runs today, next to the other `setText` calls. That keeps the shape of the block.

Wiring is a second loop that gives every button's `sendText` the same `connect(mediator, "setColumnToSort")` call the single button has now. Several outputs feeding one input is how the table and the mediator already share the string table's `getAllCells`. So nothing new is asked of the connection mechanism: each button owns its own output and connects it once.

For the frame, the loop leaves `x` at the spot where a further button would start. The right edge of the last button is therefore `x` minus the gap. The width becomes the larger of the old 420 and that edge plus a 30-pixel margin. The margin of 30 matches today's room between the table's right edge at 390 and the frame's 420. The height stays 240, since the buttons stay on one row at y = 110.

Two worked examples. With no arguments, the labels are { "1" }. One button goes at x = 230, and x ends at 290, so the right edge is 280. The width is max(420, 310) = 420, which is exactly today's window. With the arguments 0 1 2, three buttons go at x = 230, 290 and 350, labelled "0", "1" and "2". x ends at 410 and the right edge is 400, so the width is max(420, 430) = 430. Clicking "2" sends "2" to `setColumnToSort`. Today the same command line would still show one "1" button in a 420-wide window.

The comment at the top has to change too. It currently says "1" chooses the column, which becomes true only for the no-argument case. I'll rewrite it to describe the row of column buttons, where their labels come from, the fallback to "1", and the widening window. Nothing outside `main` depends on the local `column` variable, so replacing it with an array breaks no other file. `place` and its signature stay as they are.

A test for this would pin down three things. With empty `args`, exactly one column button exists, labelled "1", at (230, 110), and the frame is 420×240. With several arguments, the buttons appear in argument order, 60 pixels apart, each labelled with its argument. Each button's `sendText` must reach `setColumnToSort` with its own label. The frame width should follow the formula once the row passes the old right edge, and stay at 420 before that.

@@ -18,30 +18,56 @@
  * Example
  *
  * The start of the program. It does the bean builder's part: places the beans in a window and
- * joins their outputs. A table shows the rows of a string table; "1" chooses the column to sort
- * by, "Sort up" and "Sort down" sort the rows through the mediator, and the checkbox makes the
- * table bold.
+ * joins their outputs. A table shows the rows of a string table; a row of column buttons chooses
+ * the column to sort by, "Sort up" and "Sort down" sort the rows through the mediator, and the
+ * checkbox makes the table bold.
+ *
+ * The column buttons are labelled by the command-line arguments, one button per argument, in the
+ * order given; each sends its label to the mediator as the column to sort. With no arguments
+ * there is a single button labelled "1". The window widens when the buttons need more room.
  */
 public class Example {
 
+    // The column labels used when none are given on the command line
+    static final String[] DEFAULT_COLUMNS = { "1" };
+
+    // The size and spacing of the column buttons, and where their row starts
+    static final int COLUMN_WIDTH = 50;
+    static final int COLUMN_GAP = 10;
+    static final int COLUMN_START = 230;
+
+    // The smallest window width, and the room kept right of the last column button
+    static final int FRAME_WIDTH = 420;
+    static final int FRAME_MARGIN = 30;
+
     public static void main(String[] args) {
+
+        // One column button for each label
+        String[] columns = args.length > 0 ? args : DEFAULT_COLUMNS;
 
         // The visible beans, placed in a container
         EspressoContainer container = new EspressoContainer();
         EspressoTable table = new EspressoTable();
         MyButton sortUp = new MyButton();
         MyButton sortDown = new MyButton();
-        MyButton column = new MyButton();
+        MyButton[] columnButtons = new MyButton[columns.length];
         EspressoCheckbox checkbox = new EspressoCheckbox();
 
         place(container, table, new Dimension(380, 90), new Point(10, 10));
         place(container, sortUp, new Dimension(100, 30), new Point(10, 110));
         place(container, sortDown, new Dimension(100, 30), new Point(120, 110));
-        place(container, column, new Dimension(50, 30), new Point(230, 110));
+        int x = COLUMN_START;
+        for (int i = 0; i < columns.length; i++) {
+            columnButtons[i] = new MyButton();
+            place(container, columnButtons[i], new Dimension(COLUMN_WIDTH, 30), new Point(x, 110));
+            x += COLUMN_WIDTH + COLUMN_GAP;
+        }
         place(container, checkbox, new Dimension(100, 30), new Point(10, 150));
         sortUp.setText("Sort up");
         sortDown.setText("Sort down");
-        column.setText("1");
+        for (int i = 0; i < columns.length; i++) {
+            columnButtons[i].setText(columns[i]);
+        }
 
         // The data and logic beans, with no window of their own
         EspressoStringTable stringTable = new EspressoStringTable();
@@ -61,7 +87,9 @@
 
         sortUp.mouseClicked.connect(mediator, "sortUp");
         sortDown.mouseClicked.connect(mediator, "sortDown");
-        column.sendText.connect(mediator, "setColumnToSort");
+        for (int i = 0; i < columnButtons.length; i++) {
+            columnButtons[i].sendText.connect(mediator, "setColumnToSort");
+        }
 
         checkbox.stateChanged.connect(table, "setBold");
 
@@ -70,7 +98,9 @@
 
         Frame frame = new Frame("e-Spresso beans");
         frame.add(container);
-        frame.setSize(420, 240);
+        // Wide enough for the last column button, never narrower than the smallest width
+        int width = Math.max(FRAME_WIDTH, x - COLUMN_GAP + FRAME_MARGIN);
+        frame.setSize(width, 240);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
